The people filter dialog asks for only 40 departments when its search box is empty. If the chosen department falls outside those 40, it is missing from the list, so the dialog cannot preselect it on opening. It also vanishes once the user clears the text they used to find it. Please make the currently chosen department always available in the list when the search box is empty, without moving the other entries. Results for typed text should stay as they are, and a reset should still bring back the plain unfiltered list with its first entry selected.

The department list has two jobs in this dialog. It is what the user browses, and it is also what the preselection is looked up in. On opening, setUI fills departmentList from DBQueryUtil.getPeopleDept("", 40), hands the names to the spinner, and then calls setDefaultPosition with the display name of the stored department object. Nothing on that path checks that the stored name is among the names just handed over. The 40 is most likely a row limit, so in an organisation with more departments than that, the two can disagree.

The stored department can easily come from outside the first 40. The change listener queries again with whatever the user types, so a search reaches departments that the empty query never returns, and a click stores the one at the clicked position in peopleFilterObject. Once that choice is applied, the next opening starts from the empty query again and the chosen name may not be there. What setDefaultPosition does with an unknown name has to be checked in the spinner, but it cannot point at a row that does not exist.

The same gap shows up without closing the dialog. When the text is cleared, onChanged receives an empty string, departmentList is replaced by the plain result for it, and the department picked a moment ago drops out of the rows. So the rule belongs to the empty search text in general, not just to opening, and both places should load their rows the same way. I put that in one private method, loadDepartments, which setUI calls with "" and onChanged calls with the typed text.

Take fifty departments, with "Warehouse" stored and sorted 47th, and assume the query returns the first 40. Today the spinner gets 40 names, none of them "Warehouse", and is then asked to preselect "Warehouse". With loadDepartments the query result is copied, the stored object is added, and the spinner gets 41 names with "Warehouse" at index 40, so the lookup by name has something to find. If "Sales" is stored and sits third, the method finds it in the result and returns that result untouched, exactly as today.

Raising the 40 would be the shortest fix, but it only moves the boundary: a larger organisation meets the same problem, and everyone pays for a longer list. Adding the one missing entry is exact whatever the limit is. I add it at the end because the reset path treats position 0 as the default entry, and putting the selection on top would shift every other row. Being last costs little, since the user mainly needs the row for the preselection and to see it when browsing.

For typed text I leave the query result alone. Someone who types "Fin" should not see "Warehouse" just because it is selected, and I don't want to guess here how the query matches text in order to decide whether the selection belongs. loadDepartments therefore returns straight away when the text is not empty. Because departmentList is assigned from the same returned list that feeds notifyDataChange, a click on the extra row resolves to the right object, just as it does for any other row.

I decide whether the selection is already present by display name, not by object equality. The preselection itself works on the display name, so that is the question that matters: is there a row it can match? The stored object probably comes from an earlier query as well, and I can't assume that ParentFilterObject compares by value. TextUtils.equals also keeps the comparison safe if a row has no name. Two departments sharing a name would count as one, but a lookup by name could not tell them apart anyway.

Reset needs care. It should show the unfiltered list and go to the first entry, and the old selection has no business being carried along, so resetFilter keeps querying directly instead of going through loadDepartments. It may be that notifyDataChange with an empty text triggers onChanged, which would load the list with the old selection still added. As the extra row comes last, position 0 is still the first queried entry whenever the query returns any rows. I note this in a comment, because the direct query could otherwise look like an oversight.

Two assumptions remain. The default department, the one meaning no restriction, should carry the same display name as the first entry the query returns; if the two differ, a fresh dialog would show an extra row, so that is worth checking. I also copy the result into a new ArrayList before adding to it, since the returned list may be shared or fixed in size. The comments need attention too: the one claiming that a reset restores the initial contents is no longer always true, and the class header should mention the extra row.

A test should pin down four things with a department beyond the first 40. Opening with it stored shows it as the last row and preselects it. Searching for it, clicking it and clearing the text keeps it in the list, and clicking that last row stores the same department. Typing text that does not match it leaves it out. A reset returns to the queried rows with the first one selected. One more case, with a stored department inside the first 40, should show that no duplicate row appears.

@@ -3,12 +3,14 @@
  * department list comes from DBQueryUtil and is requeried whenever the spinner's search text
  * changes, so departmentList always mirrors the rows currently shown. A click stores the
  * department at that position in peopleFilterObject, the PeopleFilterObject taken from the
- * inherited abstractFilter. resetFilter restores the unfiltered list and the first entry, and
- * applyFilter stores the object in SearchFiltersHolder under serviceName.
+ * inherited abstractFilter. While the search text is empty, a selected department that the query
+ * leaves out is added as the last row. resetFilter restores the plain unfiltered list and the
+ * first entry, and applyFilter stores the object in SearchFiltersHolder under serviceName.
  */
 package com.zoho.searchsdk.view.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zoho.searchsdk.R;
@@ -22,6 +24,7 @@
 import com.zoho.searchsdk.model.filter.PeopleFilterObject;
 import com.zoho.searchsdk.util.FilterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleFilterDialog extends BaseFilterDialog {
@@ -43,21 +46,22 @@
         layout_2.addView(viewDepartment);
 
         peopleFilterObject = (PeopleFilterObject) abstractFilter;
-        // resetFilter reuses the same arguments ("", 40), so a reset brings the list back to these
-        // initial contents.
-        departmentList = DBQueryUtil.getPeopleDept("", 40);
+        // The initial rows include the stored department even when the unfiltered query leaves it
+        // out. resetFilter goes back to the plain query result without that extra row.
+        departmentList = loadDepartments("");
 
         departmentSpinner = viewDepartment.findViewById(R.id.filter_recycler_spinner);
         departmentSpinner.setList(FilterUtil.getNamesList(departmentList));
         // Preselection matches by display name, so getDepartmentObject must be non-null when the
-        // dialog opens.
+        // dialog opens. loadDepartments has made sure that a row with this name exists.
         departmentSpinner.setDefaultPosition(peopleFilterObject.getDepartmentObject().getDisplayName());
         departmentSpinner.setChangeListener(new EditTextOnChangeListener() {
             @Override
             public void onChanged(String s) {
                 // Replacing departmentList on every text change keeps click positions aligned with
                 // the filtered list the spinner shows.
-                departmentList = DBQueryUtil.getPeopleDept(s, 40);
+                // Clearing the text also brings back a department that was picked from a search.
+                departmentList = loadDepartments(s);
                 departmentSpinner.notifyDataChange(FilterUtil.getNamesList(departmentList), s);
             }
         });
@@ -75,6 +79,8 @@
     @Override
     protected void resetFilter() {
         isDefaultFilterApplied = true;
+        // Queried directly instead of through loadDepartments: the old selection is being dropped,
+        // so it must not be kept as an extra row.
         departmentList = DBQueryUtil.getPeopleDept("", 40);
         // The empty query text is passed along with the list so the shown rows and the search text
         // agree before position 0 is selected.
@@ -87,4 +93,35 @@
     protected void applyFilter() {
         SearchFiltersHolder.getInstance().addFilters(peopleFilterObject, serviceName);
     }
+
+    /**
+     * Returns the departments to show for the given search text. For an empty text the selected
+     * department is always among them. It goes last if the query leaves it out, so that the
+     * positions of the queried rows, and the default entry at position 0, do not move.
+     */
+    private List<ParentFilterObject> loadDepartments(String searchText) {
+        List<ParentFilterObject> departments = DBQueryUtil.getPeopleDept(searchText, 40);
+        if (!TextUtils.isEmpty(searchText)) {
+            return departments;
+        }
+
+        ParentFilterObject selected = peopleFilterObject.getDepartmentObject();
+        if (containsName(departments, selected.getDisplayName())) {
+            return departments;
+        }
+
+        List<ParentFilterObject> withSelected = new ArrayList<>(departments);
+        withSelected.add(selected);
+        return withSelected;
+    }
+
+    // Compares display names because the spinner's preselection matches by display name as well.
+    private boolean containsName(List<ParentFilterObject> departments, String displayName) {
+        for (ParentFilterObject department : departments) {
+            if (TextUtils.equals(department.getDisplayName(), displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
